Every unit on the map walks at the same fixed pace of four pixels a tick, so a tile always takes four ticks. Cutscenes cannot show an old man shuffling slowly or a guard running up to the party. Each unit should be able to have its own walking pace, and its walking animation should keep time with that pace. A slow walker should not move its legs at full rate while barely advancing. Units that are never given a pace must move and animate exactly as they do now. Bubbles and balloons keep their present timing.

Today the walking pace is a single class-wide constant. `STEP` is declared as the pixels a unit moves per tick, and `step()` clamps the distance to the target tile into the range from minus `STEP` to `STEP` on each axis. Both `moveStep()`, which follows a planned path, and `update()`, which finishes a step a halted unit left half done, go through `step()`. Hero also calls `step()` directly. So every unit, whatever it is, covers a sixteen-pixel tile in exactly four ticks. Nothing a script or a subclass can set changes that.

That is the gap. A map NPC driven by `walkTo` and `moveStep` from the screen's script commands has no way to walk slower or faster. The only way to fake it is for the caller to skip `moveStep` on some ticks. That is awkward, and it would still leave the sprite animating at the normal rate.

The natural home for a pace is the unit itself. I will add a per-unit byte field, `speed`, that starts at `STEP`. `step()` will clamp with `speed` instead of the constant. Because the field's initial value is `STEP`, every existing unit keeps moving four pixels a tick unless someone changes it. Initialising a byte with `STEP` compiles because `STEP` is a compile-time int constant that fits in a byte. I keep `STEP` itself, since it is still the usual pace and other code may refer to it.

I also want a setter, `setSpeed(int)`, rather than leaving callers to poke the field. The setter clamps the value into a sane range. A pace of zero or less would freeze a unit forever in the middle of a step. A pace above a tile's width has no meaning, because the clamp against the distance to the tile already stops it there. So I keep the value from 1 to 16. I name that upper bound `MAX_SPEED` next to `STEP`, so the limit is stated once.

The existing clamp in `step()` already handles paces that do not divide sixteen. It moves by the smaller of the pace and the remaining distance. At speed 3 starting from pixel 0 towards tile 1, `pixelX` goes 3, 6, 9, 12, 15 and then 16. The final move is one pixel, and `isAt(16, 0)` becomes true on the sixth tick. `moveStep()` then advances `pathStep` just as it does today. No overshoot can happen, so path following needs no change beyond the pace. At speed 2 the same tile takes eight ticks, with `pixelX` at 2, 4, ... 16. At the present fixed pace it takes four: 4, 8, 12, 16.

The second half of the need is the animation. `draw()` computes one `tick` flag from `GameView.mainGame.frameCount % 4 == 0`. It uses that flag to advance the sprite's `animFrame`, the bubble's `bubbleFrame` and the balloon's `balloonFrame`. If I only changed the pace, a unit at speed 1 would take sixteen ticks per tile while cycling its walk frames every four ticks. Its feet would slide through four frames per tile of real progress. A unit at 16 would cross a tile in one tick and barely show a frame. The frame rate of the walking animation has to scale with the pace.

I will compute the sprite's own frame interval in a small helper, `frameTicks(boolean walking)`. It returns 4 when the unit is not walking. While walking it returns `4 * STEP / speed`. At the default pace that is 16 / 4 = 4, identical to today. At speed 2 it is 8, at speed 1 it is 16, at speed 8 it is 2 and at `MAX_SPEED` it is 1. Integer division rounds speed 3 to 5 and speed 5 to 3, which is close enough for a legs-in-step look. Because `speed` is kept at 16 or below, the interval is never zero, so the modulo can never divide by zero. That is another reason to enforce the upper bound in the setter.

Only the unit's own animation uses the new interval. I keep the existing `tick` flag for the bubble and the balloon. Those are emotion icons drawn over the unit, and their timing has nothing to do with how fast it walks. `balloonTimer` counts their loops, and a script probably waits on that timer, so changing it would alter how long a balloon stays up. The sprite gets a separate `spriteTick` flag. It governs the `animFrame` update and the `loopCount` decrement that sit under it today.

The `walking` flag that selects the interval is the one `draw()` already computes: `motion == 1` or the unit not yet standing on its tile. It is the same flag that picks the walking animation group, so the faster or slower frame rate applies exactly when the walking frames are shown. A standing unit always animates every four ticks, whatever its pace, so idle animations and their `loopCount` countdown are untouched by `speed`. A walking unit's `loopCount` now counts down at a rate tied to its pace. That only differs from today for units whose pace someone has changed.

Other approaches suggest themselves. One is a per-unit multiplier on `STEP`, or a "running" boolean that doubles it. A boolean gives only two paces and cannot express a slow shuffle. A multiplier would be fractional for slow walkers and force float or fixed-point pixel positions, while `pixelX` and `pixelY` are shorts. Another is to make the caller skip ticks. That couples every script command to timing, and it does not fix the animation rate. A plain pixels-per-tick byte fits the existing integer clamp in `step()` without any other change to the stepping arithmetic.

Hero calls `step()` directly and also checks `isAt` on its own. It inherits the new field and therefore follows its own `speed` as well. Since nobody changes a hero's speed yet, heroes keep moving four pixels a tick. Later code could still let the party run. `update()` for a halted unit, and `moveStep()`, both finish their steps at the unit's pace through `step()`, so a slow NPC stopped mid-tile also eases in slowly rather than snapping at four pixels.

The comments need care. The class comment says the pixel position catches up `STEP` pixels a tick. That becomes false for a unit with its own pace, so I reword it to say the position catches up by the unit's speed, `STEP` unless set otherwise, and that the legs keep pace. The `STEP` comment becomes "unless the unit has its own speed". The comment on `step()` must say it moves by the unit's speed and that the last move can be shorter. The comment on `draw()` says frames move every fourth tick. I extend it to say a walking unit's frames move every `4 * STEP / speed` ticks, while the bubble and balloon keep the four-tick rate.

A test should pin down several things. A freshly built unit has `speed` equal to `STEP`, and `step()` from tile 0 towards tile 1 yields 4, 8, 12, 16. After `setSpeed(2)` it yields 2, 4, ... 16 over eight calls. After `setSpeed(3)` the last move is a single pixel and the unit lands exactly on 16. `setSpeed(0)` and `setSpeed(-5)` give 1, and `setSpeed(40)` gives 16. `frameTicks(true)` is 4 at the default pace, 8 at speed 2 and 1 at 16. `frameTicks(false)` is 4 at any pace. An existing field test that checks camera or tile positions after a walk should still pass unchanged, since no unit's pace differs unless it is set.

@@ -4,16 +4,22 @@
  * map scroll position is shared by all units.
  *
  * On the map a unit stands on tile (tileX, tileY); while it steps, the tile is already the one it
- * walks to and the pixel position catches up STEP pixels a tick. Facing is 0 up, 1 right, 2 down,
- * 3 left. A map sprite has three animations per group (up, right, down; left is right mirrored):
+ * walks to and the pixel position catches up by the unit's speed, STEP pixels a tick unless the
+ * unit is given a pace of its own; a slower or faster walker moves its legs slower or faster too.
+ * Facing is 0 up, 1 right, 2 down, 3 left. A map sprite has three animations per group (up, right,
+ * down; left is right mirrored):
  * group animation stands and group animation + 1 walks, so the plain set is anims 0-2 standing
  * and 3-5 walking.
  */
 class Unit {
     /**
-     * Pixels a unit moves a tick on the map.
+     * Pixels a unit moves a tick on the map, unless the unit has its own speed.
      */
     static final int STEP = 4;
+    /**
+     * The fastest pace a unit can walk at: a whole tile a tick.
+     */
+    static final int MAX_SPEED = 16;
     static short cameraX;
     static short cameraY;
     byte side;
@@ -47,6 +53,10 @@
     short tileY;
     short pixelX;
     short pixelY;
+    /**
+     * Pixels this unit moves a tick on the map, from 1 to MAX_SPEED.
+     */
+    byte speed = STEP;
     byte facing;
     byte motion;
     byte animation;
@@ -99,6 +109,15 @@
         pixelY = (short) (ty * 16);
     }
 
+    /**
+     * Sets how many pixels a tick the unit walks on the map, kept within 1 to MAX_SPEED so that the
+     * unit never stalls between tiles and its walking animation always has a frame rate; STEP is
+     * the usual pace.
+     */
+    void setSpeed(int pixels) {
+        speed = (byte) Math.max(1, Math.min(MAX_SPEED, pixels));
+    }
+
     boolean isAt(int px, int py) {
         return pixelX == px && pixelY == py;
     }
@@ -136,11 +155,12 @@
     }
 
     /**
-     * Moves the pixel position STEP pixels towards the tile.
+     * Moves the pixel position by the unit's speed towards the tile. The last move of a step may be
+     * shorter, so the unit always lands on the tile.
      */
     void step() {
-        pixelX += Math.max(-STEP, Math.min(STEP, tileX * 16 - pixelX));
-        pixelY += Math.max(-STEP, Math.min(STEP, tileY * 16 - pixelY));
+        pixelX += Math.max(-speed, Math.min(speed, tileX * 16 - pixelX));
+        pixelY += Math.max(-speed, Math.min(speed, tileY * 16 - pixelY));
     }
 
     void halt() {
@@ -164,9 +184,19 @@
     }
 
     /**
+     * Ticks between two frames of the unit's own animation: four, or, while it walks, scaled to its
+     * speed, so four at STEP, eight at half of it and one at MAX_SPEED.
+     */
+    int frameTicks(boolean walking) {
+        return walking ? 4 * STEP / speed : 4;
+    }
+
+    /**
      * Draws the unit with its bottom centre at the bottom centre of its tile, and its bubble and
-     * balloon above it. Frames move on every fourth tick; the loop count and the balloon timer count down
-     * each time their animation comes round to frame 0.
+     * balloon above it. Frames move on every fourth tick, those of a walking unit on every
+     * 4 * STEP / speed ticks so its legs keep pace with it; the bubble and the balloon keep the
+     * four-tick rate. The loop count and the balloon timer count down each time their animation
+     * comes round to frame 0.
      */
     void draw() {
         if (!shown()) {
@@ -176,8 +206,9 @@
         int y = pixelY + 16 - cameraY;
         boolean walking = motion == 1 || !isAt(tileX * 16, tileY * 16);
         boolean tick = GameView.mainGame.frameCount % 4 == 0;
+        boolean spriteTick = GameView.mainGame.frameCount % frameTicks(walking) == 0;
         int next = SpriteCache.instance.draw(x, y, spriteId, (animation + (walking ? 1 : 0)) * 3 + (facing == 3 ? 1 : facing), animFrame, facing == 3);
-        if (tick) {
+        if (spriteTick) {
             animFrame = next;
             if (next == 0 && loopCount > 0) {
                 loopCount--;
